The offer result screen exists to tell the user how their offer went, but it conveys this only visually. Someone using a screen reader gets no spoken outcome when the screen opens. They have to move through the elements to find the title and subtitle, and the title is not marked as the heading of the screen. When the screen opens with a status, its outcome should be read out once without any action from the user. Rotating the device or returning to the same screen must not repeat it. Nothing should change visually.

When a status is passed, the fragment puts `status.title` into `offerResultStatusTitle`, `status.subtitle` into `offerResultStatusSubtitle` and the button label into `offersResultStatusBtn`. Apart from setting the status icon, that is all the code does to communicate the outcome. A sighted user takes in the screen at a glance. A screen reader user gets nothing from this code that says the texts matter, so they must explore the screen to learn the result.

The cause is simply that these views are filled as ordinary text while the view is being set up. No accessibility event is sent for the outcome, and nothing in this code marks the title as a heading. For most screens that would be tolerable, but here the title and subtitle are the entire reason the screen is shown.

I want to speak the two texts that are already on the screen, rather than introduce separate wording. That needs no new string resources or translations, and the spoken result cannot drift from the displayed one. I read the text back from the title and subtitle views after `setupViewSubscriptions()` has filled them, so the announcement has to be requested after that call in `onViewCreated`. This also leaves the resolution of the status values where it already happens.

A live region on the title looks like the smaller solution, but it reports changes to content, while these texts are set during view creation, before the user has anything to compare them with. It would be an unreliable way to announce an initial value. An accessibility pane title on the root is closer in meaning, but it exists only from API 28 and gives me no control over repetition when the view is recreated. `announceForAccessibility` is a platform method on `View`, does nothing when accessibility is off, and lets me decide exactly when to speak.

Timing matters. During `onViewCreated` the view may not be attached to its window yet, particularly when the activity itself is just starting, and an event sent at that point can be lost. I therefore build the text immediately but post the announcement to the view, which runs it once the view is attached. The posted code captures the finished string, so it does not touch `binding` later, when the view could already be gone. It also checks `isAttachedToWindow`, and it records the result as announced only if it has really made the call.

Speaking once needs some state. Checking whether `savedInstanceState` is null is tempting, but it ties the behaviour to whether the framework supplies a bundle, and it does not cover a return from the back stack, where the fragment instance can survive while its view is rebuilt. An explicit `isResultAnnounced` field handles that return, and writing it in `onSaveInstanceState` handles rotation and process recreation.

I restore that field in `onCreate` rather than in `onViewCreated`. A restored fragment that sits in the back stack may have its state saved a second time before its view is ever created. If the field were read only with the view, that second save would write false and the result would be spoken again later. Reading it in `onCreate` keeps the saved value correct in that sequence.

Take a status whose title resolves to "Application sent" and whose subtitle resolves to "We will call you". At present both strings appear on the screen and this code announces neither. With the new behaviour they look the same, and a running screen reader is also asked to say "Application sent, We will call you". After a rotation the flag comes back as true, so `announceResult` returns before it builds any text.

If the subtitle is blank, the blank part is filtered out and only "Application sent" is spoken, without a trailing comma. If both texts are blank, the joined string is empty and no announcement is posted. If no status was passed, the method returns early as well: whatever text is on the screen then does not come from a status, and reading it out as an outcome could mislead the user.

Marking the title as a heading belongs to the same need, because it lets the user jump back to the outcome after the announcement has finished. The platform property exists only from API 28, so I set it behind a check against `Build.VERSION_CODES.P`. Older versions still get the announcement and only lack the heading. I place it inside the status block, next to the line that sets the button label, so a screen without a status is still left alone there.

The rest of the change is small. The saved state key goes into a private companion object, since nothing outside this fragment should depend on it. The header comment lists what the screen does with the status, so it should mention the announcement and the heading too. The class name, the navigation arguments and the view model interaction do not need to change, so whatever opens this screen is unaffected.

A test should open the fragment with a status and verify one announcement event containing the title and subtitle in that order, then recreate it and verify that no second one follows. Further cases should cover a missing status, which must produce no announcement, and a blank subtitle, which must not leave a stray comma. The heading is worth asserting on API 28 or later. How the announcement interacts with the screen reader's own reading of a newly opened window still has to be checked on a device, because speech order depends on the service rather than on this code.

@@ -4,9 +4,12 @@
  * the operator name emitted by the view model. Toolbar navigation and the system back button both
  * go through the navigator with the status's isFromOfferInfo flag. The main button either pops one
  * destination or finishes the activity, depending on the status's buttonTo value.
+ * When a status is present, its title and subtitle are also announced once to accessibility
+ * services, and the title is exposed as a heading where the platform supports it.
  */
 package kz.zalvafen.notifications.pushes.presentation.offers.result
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -42,11 +45,28 @@
     private val offersNavigator: OffersNavigator by inject { parametersOf(findNavController()) }
     private val viewModel: OfferResultViewModel by viewModel()
 
+    /**
+     * True once the result has been announced for this screen. The field outlives the view, and it
+     * is also saved, so neither a return from the back stack nor a rotation repeats the
+     * announcement.
+     */
+    private var isResultAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the value is not lost when the state is saved
+        // again before the view has been created.
+        isResultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViewSubscriptions()
         setupViewModelSubscriptions()
+        // Reads the texts back from the views, so it has to follow setupViewSubscriptions().
+        announceResult(view)
 
         // Registered with viewLifecycleOwner, so the callback is removed together with the view.
         // It mirrors the toolbar handler, so both exits pass the same flag, or null when no status
@@ -56,6 +76,11 @@
                 offersNavigator.navigateToBack(offerResultStatus?.isFromOfferInfo)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, isResultAnnounced)
     }
 
     private fun setupViewSubscriptions() {
@@ -72,6 +97,11 @@
                 offerResultStatusTitle.setText(status.title)
                 offerResultStatusSubtitle.setText(status.subtitle)
                 offersResultStatusBtn.setText(status.buttonName)
+
+                // The platform has accessibility headings only since API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    offerResultStatusTitle.isAccessibilityHeading = true
+                }
 
                 // All three callbacks put the received drawable resource on the same icon view, so
                 // the helper's decision for the status code only affects which resource arrives.
@@ -98,10 +128,38 @@
         }
     }
 
+    /**
+     * Announces the title and subtitle, so a screen reader user learns the outcome without
+     * searching the screen for it. Without a status there is no outcome to announce.
+     */
+    private fun announceResult(view: View) {
+        if (isResultAnnounced || navArgs.offerResultStatus == null) return
+
+        val announcement = with(binding) {
+            listOf(offerResultStatusTitle.text, offerResultStatusSubtitle.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+        if (announcement.isEmpty()) return
+
+        // Posted, because the view may not be attached to the window yet, and an event sent from
+        // a detached view is lost.
+        view.post {
+            if (view.isAttachedToWindow) {
+                view.announceForAccessibility(announcement)
+                isResultAnnounced = true
+            }
+        }
+    }
+
     private fun setupViewModelSubscriptions(): Job = with(binding) {
         // The toolbar title is replaced with mobileOperator on every state the view model emits.
         viewModel.state.collectInScope(viewLifecycleOwner) { state ->
             offerResultToolbar.title = state.mobileOperator
         }
     }
+
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "offer_result_announced"
+    }
 }
